The renewal and payment view model does several simple things in a roundabout or repeated way. Checking whether an order is paid goes through a callback with a single caller. The two renewal item bindings repeat the same setup, and the zero floor for money amounts is written out each time. The coupon lookup wraps its answer in a Result only to unwrap it at once, and every quiet load repeats the same dialog setting. Please simplify these spots so that each rule is stated once. Polling, amounts, coupon handling, bindings and dialogs must behave exactly as they do today.

I start with the payment check, because it is the hardest part to follow. refreshOrderState passes a lambda to checkPaymentResult, which launches a coroutine, polls the server, and then posts the lambda to the main thread through MainHandler. The lambda replaces a null result with an empty CheckOrderStateResultBean, sets checkOrderState and posts the vehicle refresh event. To understand one refresh, a reader has to jump between two functions and work out which thread each part runs on.

The callback gains nothing here. checkPaymentResult is private, and its work already happens inside launchGo, where suspend calls such as delay are allowed. A suspend function that returns the last response says the same thing directly. So refreshOrderState takes over the launch and the main-thread post, and a new pollOrderState does only the polling.

The loop needs care, because its bounds are easy to misread. The range 1 until 6 gives five tries, and a payStatus of 20 ends the loop before the delay. The delay of 2000 milliseconds also follows a fifth unpaid try. I write this as repeat(5) with an early return on payStatus 20, and I keep the delay as the last statement of each round. The wait after the fifth try looks pointless, but dropping it would change when the screen gets its answer, and that is not part of this task.

Take an order that is unpaid on the first try and paid on the second. Under the present lines, checkOrderState is called twice on the repository with one delay of 2000 milliseconds between the calls, then the loop breaks and the callback receives the second response. Under the new lines there are the same two calls and the same single delay, and pollOrderState returns the second response. If the order is never paid, both versions make five calls and wait five times, which is about ten seconds, and then deliver the fifth response.

Null handling has to survive as well. If the fifth response is null, observers of checkOrderState must still receive an empty bean, so the replacement moves to the point where pollOrderState returns. The order number is read from orderResult before the launch today, and I keep it there, so a later change of orderResult cannot alter which order is being polled. I call the local value orderNumber, because the present local outTradeNo shares its name with a field that, according to the comment, holds the sn. An exception from a poll still leaves the launched block before anything is posted, as it does now.

I also keep the explicit post to the main thread. It is tempting to assume that launchGo already resumes there, which would make MainHandler unnecessary. That depends on the base class and would have to be checked first, and removing the post could also change the order in which the LiveData update and the event arrive. Leaving it in place costs one nested block.

The next repetition is in the item bindings. priceItemBinding and nokeyRenewItemBinding are built from the same call chain, with BR.itemBean as the variable, itemClickListener as the extra, and only the layout differing. A small private function that takes the layout covers both. Each property still gets its own ItemBinding instance, because the function builds a new one on every call, so nothing becomes shared between the two lists.

Initialization order matters for that function. It reads itemClickListener while the property initializers are still running, so the listener must already be assigned by then. The present initializers have exactly the same requirement, since they read itemClickListener directly, so the change adds no new constraint. I state the property types explicitly, as the present declarations do. The generated binding for the item layout has a setListener that takes a RenewSelectionListener, and it goes on receiving the same listener object.

The amounts repeat one rule: a missing or negative value counts as zero. getAmountDue applies it to the fee and then floors the difference at zero, and getCouponDiscount applies it to couponMoney. I put the rule into a private nonNegative function that accepts a nullable Float. With a saleServiceFee of 30 and a couponMoney of 5, the present lines give 25, and the new lines give nonNegative(30 - 5), which is also 25. With a couponMoney of 40, the difference is -10 and both versions give 0.

A negative couponMoney is the case I would most easily get wrong. With a fee of 30 and a couponMoney of -5, the discount must be 0 and the amount due must stay 30, not rise to 35. This holds because getCouponDiscount floors its value before getAmountDue subtracts it. For the same reason getAmountDue must go on calling getCouponDiscount and must not read couponMoney directly.

The coupon lookup puts its answer into Result.success inside a try, turns a Throwable into Result.failure, and then calls getOrNull on whichever it got. The Result never leaves the expression, so the try can simply yield the coupon or null. I considered runCatching, but it would still need a separate step for the log line. I keep catching Throwable, although this also catches coroutine cancellation, because narrowing the catch would change behaviour. A failed lookup therefore still logs and stores null in couponLiveData.

Finally, initPrice, loadCouponInfo and loadLocalVehicle each pass isShowDialog = false after a long lambda, so the one setting that distinguishes them sits at the far end of the call. A private launchWithoutDialog puts that in the name. It calls launchGo with a lambda that invokes the block, and does not pass the block itself, because launchGo's parameter probably has a receiver type that a plain suspend function value would not match. The wrapper passes no other argument, just like the three calls today, so error handling remains whatever launchGo does by default.

None of the public functions or properties in these places changes its name, parameters or type, so callers should notice nothing. Only checkPaymentResult disappears, and it is private. I leave the other launchGo calls alone, because calls that do not turn the dialog off have no reason to use the new function.

Tests should pin down the polling first: paid on the second try gives two calls, never paid gives five calls and the last response, and a null last response still delivers an empty bean along with the refresh event. For the amounts, I would check coupons of 5, 40 and -5 against a fee of 30, and also a missing fee, which must give 0. A coupon lookup that throws should leave couponLiveData at null. A last check should confirm that the three quiet loads still reach launchGo with isShowDialog set to false.

@@ -70,42 +70,40 @@
 
     fun refreshOrderState() {
 
-        // A null result is replaced with an empty bean, so observers of checkOrderState always get
-        // a value, even when every poll failed.
-        checkPaymentResult {
-            checkOrderState.setValueData(it?:CheckOrderStateResultBean())
-            LiveEventBus.get<Boolean>("event_vehicle_refresh").post(true) //刷新车辆列表
-        }
-    }
-
-    // Polls the order state up to 5 times, 2 seconds apart, until it is paid
-    private fun checkPaymentResult(callback: (result: CheckOrderStateResultBean?) -> Unit) {
-
         // The order number comes from orderResult, not from the outTradeNo field, which holds the
         // sn.
-        val outTradeNo = orderResult.value?.outTradeNo ?: ""
-
-        launchGo({
-
-            var result:CheckOrderStateResultBean? = null
-
-            // The range gives five tries. The delay also runs after a fifth unpaid try, so when
-            // the order is never paid the callback comes after five calls and about ten seconds of
-            // waiting, with the last response, which may be null.
-            for (i in 1 until 6) {
-                result = orderRepo.checkOrderState(CheckOrderStateBean(outTradeNo))
-                if (result?.payStatus == 20) {
-                    break
-                }
-                delay(2000)
-            }
-
-            // The callback is posted to the main thread, so callers may set LiveData and post
-            // events inside it.
+        val orderNumber = orderResult.value?.outTradeNo ?: ""
+
+        launchGo({
+
+            // A null result is replaced with an empty bean, so observers of checkOrderState always
+            // get a value, even when the last poll returned null.
+            val result = pollOrderState(orderNumber) ?: CheckOrderStateResultBean()
+
+            // The LiveData update and the event are posted to the main thread together.
             MainHandler.getInstance().postTask {
-                callback(result)
+                checkOrderState.setValueData(result)
+                LiveEventBus.get<Boolean>("event_vehicle_refresh").post(true) //刷新车辆列表
             }
         })
+    }
+
+    // Polls the order state up to 5 times, 2 seconds apart, until it is paid
+    private suspend fun pollOrderState(orderNumber: String): CheckOrderStateResultBean? {
+
+        var result: CheckOrderStateResultBean? = null
+
+        // The delay also runs after a fifth unpaid try, so when the order is never paid this
+        // returns after five calls and about ten seconds of waiting, with the last response, which
+        // may be null.
+        repeat(5) {
+            result = orderRepo.checkOrderState(CheckOrderStateBean(orderNumber))
+            if (result?.payStatus == 20) {
+                return result
+            }
+            delay(2000)
+        }
+        return result
     }
 
     fun confirmOrder() {
@@ -229,17 +227,21 @@
     val priceItems = ObservableArrayList<InteligentRenewBean>()
 
     val priceItemBinding: ItemBinding<InteligentRenewBean> =
-        ItemBinding.of<InteligentRenewBean>(BR.itemBean, R.layout.item_inteligent_revew)
+        createRenewItemBinding(R.layout.item_inteligent_revew)
+
+    private val nokeyRenewItemBinding: ItemBinding<InteligentRenewBean> =
+        createRenewItemBinding(R.layout.nokey_item_inteligent_revew)
+
+    // Runs during property initialization, so itemClickListener must already be assigned.
+    private fun createRenewItemBinding(layoutRes: Int): ItemBinding<InteligentRenewBean> {
+        return ItemBinding.of<InteligentRenewBean>(BR.itemBean, layoutRes)
             .bindExtra(BR.listener, itemClickListener)
-
-    private val nokeyRenewItemBinding: ItemBinding<InteligentRenewBean> =
-        ItemBinding.of<InteligentRenewBean>(BR.itemBean, R.layout.nokey_item_inteligent_revew)
-            .bindExtra(BR.listener, itemClickListener)
+    }
 
 
     fun initPrice(sn: String) {
 
-        launchGo({
+        launchWithoutDialog {
 
             val renewList = userRepo.getRenewInfo(sn).data
             // Takes the first entry for this sn that has a non-empty feeList. Entries for other
@@ -264,7 +266,7 @@
             outTradeNo = sn
             // The coupon lookup takes sn from localVehicleData, not from the sn parameter.
             loadCouponInfoSuspend()
-        }, isShowDialog = false)
+        }
     }
 
 
@@ -276,12 +278,17 @@
     fun getAmountDue():Float{
         // Fee minus discount, with both limited to zero or more. For example, a fee of 30 with a
         // coupon of 5 gives 25, and a coupon of 40 gives 0.
-        return ((selectedRenewLiveData.value?.saleServiceFee?:0.0f).coerceAtLeast(0.0f) - getCouponDiscount()).coerceAtLeast(0.0f)
+        return nonNegative(nonNegative(selectedRenewLiveData.value?.saleServiceFee) - getCouponDiscount())
     }
 
     fun getCouponDiscount():Float{
         // A missing coupon or a negative couponMoney counts as zero.
-        return (couponLiveData.value?.couponMoney?:0.0f).coerceAtLeast(0.0f)
+        return nonNegative(couponLiveData.value?.couponMoney)
+    }
+
+    // A missing or negative amount counts as zero.
+    private fun nonNegative(amount: Float?): Float {
+        return (amount ?: 0.0f).coerceAtLeast(0.0f)
     }
 
     private suspend fun loadCouponInfoSuspend() {
@@ -292,30 +299,36 @@
         val productionId = selectedRenewLiveData.value?.productionId?: return
 
         val couponInfo = try {
-            Result.success(RepositoryProvider.userRepository.selectVehicleOrderCoupon(sn, 1, productionId))
+            RepositoryProvider.userRepository.selectVehicleOrderCoupon(sn, 1, productionId)
         } catch (e: Throwable) {
             LogUtils.logw("TAG", "runCatchingAndLog", e)
-            Result.failure(e)
-        }.getOrNull()
+            null
+        }
 
         // A failed lookup stores null, so the discount falls to 0.
         couponLiveData.setValueData(couponInfo)
     }
 
     private fun loadCouponInfo(){
-        launchGo({
+        launchWithoutDialog {
             loadCouponInfoSuspend()
-        }, isShowDialog = false)
-
+        }
     }
 
     fun loadLocalVehicle() {
-        launchGo({
+        launchWithoutDialog {
             val vehicleBean = userRepo.refreshSelectedVehicle()
             // Only a changed vehicle is stored, and Message(16) is sent after every successful
             // refresh.
             localVehicleData.setValueDataOnlyChange(vehicleBean)
             sendMessage(Message(16))
+        }
+    }
+
+    // Runs the block through launchGo with its dialog turned off.
+    private fun launchWithoutDialog(block: suspend () -> Unit) {
+        launchGo({
+            block()
         }, isShowDialog = false)
     }
 
